assertSoundsReleased can pass without any sound having played. Its "something was started" check counts the music's player, so a range holding only the music, such as from 0 or a restarted music player, satisfies it. The release loop then skips the music, so nothing is checked at all. Its comment also says the music goes on, but nothing checks that. An app that wrongly releases the music along with the sounds still passes. The helper should fail when no real sound was started or when the music has been released. It should also make sure the music's player was recorded to begin with.

The helper takes a copy of `players.subList(from, players.size())` and asserts that the copy is not empty. It then runs `Play.SOUND_MILLIS / 30 + 2` frames, which the comment gives as 102 frames of 30 ms. Finally it asserts END for every player in the copy except `myCanvas.mediaPlayer`. The music's player is excluded only in that last loop. The emptiness check still counts it. So the one assertion meant to prove that a sound happened can be met by the music alone.

Take a first example. After `start()`, `players` probably holds just the music, m1. A test that calls `assertSoundsReleased(0)` without triggering any sound gets a copy of [m1]. That copy is not empty, and the loop skips m1 because it is the current music, so the helper passes. The same happens when `from` was taken before some step that builds a new music player. The copy then holds only that player, the check is satisfied, and no sound is looked at.

The second gap is the music itself. The comment above the method says "the music's goes on". The loop leaves the music alone, which is right, but nothing asserts it is still alive afterwards. If the app's release logic also released the music, its shadow state would be END. Every check would still pass.

My plan is to keep the existing copy, now called `started`, and to make a second copy, `sounds`, with the current music's player removed. The non-empty assertion moves to `sounds` and gets a message saying no sound was started. The release loop keeps iterating over `started` and keeps comparing each entry against `myCanvas.mediaPlayer` after the frames, exactly as now. Keeping the loop over the full range matters. One option the code suggests is to loop over `sounds` directly, but that would stop checking an older music player in the range. If the music is replaced during the frames, the current loop expects that old player to reach END, and dropping that check would loosen the test. After the loop I assert that the current music's state is not END, guarded by a null check. The existing comparison never dereferences the music, so a run without music must not start throwing.

`ArrayList.remove` receives a `MediaPlayer`, so it resolves to `remove(Object)`. That removes the single matching entry, or nothing when the music is null or not in the range. Players are recorded once each, so there is no duplicate to worry about. The frame count and its comment stay as they are.

The music exclusion only means something if the music's player is actually in `players`. The comment in `start` says the listener is set first so the music is recorded too, but nothing verifies that. I will add an assertion after the first ten frames that `players` contains `myCanvas.mediaPlayer` when it is non-null. If the app ever built its music outside what the create listener sees, the helper's reasoning about the music would quietly fail. This makes that visible at start. Placing the check after the frames also covers a music player that is created during the first frames rather than inside `play.start()`. This needs `assertTrue` and `assertNotEquals` as static imports beside the existing `assertEquals` and `assertFalse`. Subclasses that import `assertTrue` themselves are unaffected.

Here are both examples under the new lines. For `players` = [m1, s1] and from = 1, `started` is [s1] and `sounds` is [s1]. The check passes, the frames run, s1 must be END and m1 must not be END. That matches what callers get today when the app behaves. For `players` = [m1] and from = 0, `sounds` is empty and the helper fails at once with "no sound was started". Today it passes.

The existing callers in the run and shop tests pass a `from` taken just before pressing something that plays a sound. They should keep passing, as long as the app really plays that sound and leaves the music running, which is exactly the behaviour they mean to pin down. One point still has to be checked: the music's shadow state after 102 frames may be STARTED, PAUSED or PLAYBACK_COMPLETED depending on how the app loops it. Any of those passes, since only END is rejected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,17 +52,26 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         myCanvas = play.start().myCanvas;
         play.frames(10);
+        // The music is told apart from the sounds by its player, so that player must have been recorded.
+        if (myCanvas.mediaPlayer != null) assertTrue(players.contains(myCanvas.mediaPlayer));
     }
 
-    //the sounds started since players.size() was from: once played, each player is released (the music's goes on)
+    //the sounds started since players.size() was from: at least one besides the music, and once played,
+    //each player is released while the music's goes on
     void assertSoundsReleased(int from) {
         // A copy, since subList is a view that sounds created later would change.
-        List<MediaPlayer> sounds = new ArrayList<>(players.subList(from, players.size()));
-        assertFalse(sounds.isEmpty());
+        List<MediaPlayer> started = new ArrayList<>(players.subList(from, players.size()));
+        // The music's player is no sound, so it alone does not count as a sound started.
+        List<MediaPlayer> sounds = new ArrayList<>(started);
+        sounds.remove(myCanvas.mediaPlayer);
+        assertFalse("no sound was started", sounds.isEmpty());
         // That is 102 frames of 30 ms, past the 3000 ms a sound lasts.
         play.frames(Play.SOUND_MILLIS / 30 + 2);
-        for (MediaPlayer sound : sounds)
+        for (MediaPlayer sound : started)
             if (sound != myCanvas.mediaPlayer) assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        // Releasing the sounds must leave the music's player alive.
+        if (myCanvas.mediaPlayer != null)
+            assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(myCanvas.mediaPlayer).getState());
     }
 
     /**
